A new account's chat registration gets exactly one attempt. If the chat service throws or answers with anything but success, the task only writes a log line and still reports a successful registration. Nothing records that the chat account is missing, so the app cannot tell whether to offer a retry or fall back.

Chat account creation should retry a small, bounded number of times, with a short pause between attempts. The outcome should be kept on the task so the caller can see whether the chat account exists, how many attempts were made and what the last chat reply was. The status reported through the callback must not change.

Today `fetchData` registers the app account through `UserService` and pulls `user` and `operateResult` out of the returned map. If the user id is present, it makes one call to `ChatService.getInstance(context).register(nickname, userId)`. An exception from that call is caught and logged as "create im account failure!". Either way `isSuccess(result)` is then checked, and a failure is logged as "create im account failure2!". After that the method falls through with `status` still `STATUS_SUCCESS`. The chat outcome lives only in a local variable and is gone when `fetchData` returns.

The weakness is the single attempt combined with that silence. A brief network hiccup or a slow chat server right after the app account is created leaves a user with an app account and no chat account. Nothing in the task lets anyone find out. The header comment states this openly ("only logged and does not change the status the caller sees"), so it is a known gap rather than an oversight. This task is exactly where it should be closed, because it is the only place that knows the new user id at the moment it is created.

I keep the contract on status exactly as it is. The app account really was created, and reporting failure through `onRegisterFailure` would send the user back to a register form for an account that already exists. So the callback still gets `onRegisterSuccess(user)` whenever the app registration succeeded, whatever happens on the chat side.

I could add a chat-specific method to `UserCallback`, but that interface lives elsewhere and other implementations probably depend on it. Changing it is outside this class's job. Instead, the task itself records the outcome. The caller constructs the task and holds the `mAccountCreateTask` reference, so it can query the new getters after completion without any interface change. Three values are recorded: whether the chat account was created, the number of attempts, and the last non-null chat reply. The reply matters because it carries whatever the chat server said, which a caller may want to show or log.

The retry logic moves out of `fetchData` into a private `registerChatAccount(nickname, userId)` method. Keeping the loop inline would bury the app-registration flow, which is the part that decides status. The method resets the three recorded values, then loops up to `MAX_CHAT_REGISTER_ATTEMPTS` (3). Each round calls `ChatService.register` inside the same try/catch as before. A non-null reply is stored in `chatResult`, and on `isSuccess` it sets `chatAccountCreated` and returns. After all attempts fail, it logs the original "create im account failure2!" message once. The existing log texts stay; the only addition is a per-attempt log line.

Between attempts the loop waits `CHAT_REGISTER_RETRY_DELAY` (1000 ms) using `Thread.sleep`. This runs inside `doInBackground`, so blocking is acceptable. Without a pause, three back-to-back calls would just hit the same transient failure three times.

Cancellation and interruption need care. If `cancel(true)` is called, `AsyncTask` interrupts the worker thread. The sleep then throws `InterruptedException`. I restore the interrupt flag and stop retrying instead of swallowing it. I also check `isCancelled()` before every retry, not before the first attempt. The first attempt keeps today's behaviour of always trying once after a successful app registration. Skipping it on cancellation would leave a freshly created user without a chat account more often than today, which is the opposite of the goal.

The recorded fields are written on the background thread and read on the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`. A caller might still poll the getters at another moment, so I mark the fields `volatile`. That costs nothing here and avoids stale reads.

First example: nickname "alice", user id "1001", and the chat service answers with success "False" on the first call and "True" on the second. Today there is one call, "failure2" is logged, status is `STATUS_SUCCESS`, and nothing is remembered. With the retry, the first reply is stored, the loop pauses for about a second, the second call succeeds, and `isChatAccountCreated()` returns true with `getChatAttempts()` at 2. `getChatResult()` holds the "True" reply, and the callback still gets `onRegisterSuccess(user)`.

Second example: the chat service throws on every call. Today that is one exception log, then "failure2", then success. With the retry there are three calls and two pauses, so about two seconds pass before `onPostExecute`. `getChatResult()` stays null because no reply ever arrived, `getChatAttempts()` is 3, and `isChatAccountCreated()` is false. Status is still `STATUS_SUCCESS`. That extra delay is the only difference a caller would notice in timing. I mention it in the `fetchData` comment so nobody is surprised by a longer spinner.

When the app registration itself fails, `registerChatAccount` never runs and the recorded fields keep their defaults: false, zero attempts, null reply. That matches the getter documentation, which says the chat outcome only means something once the task has finished and is false when there was no app account. The same holds when no request is given at all: `hasParams` is false and nothing is attempted.

One risk is that a chat server which creates the account but reports failure, for example on a timeout after commit, may reject the later retries as duplicates. Those retries would then count as failures. The bounded attempt count keeps that cost small. Whether `ChatService.register` treats an existing account as success still has to be checked; if it does, retries are fully safe.

Comments must stay true. The class header no longer says a failed chat registration is only logged. It now says the registration is retried and its outcome is kept on the task, still without affecting the status. The old inline comment about using the id just returned by the register call moves to the call site of `registerChatAccount`, where the ordering constraint still applies.

A test should pin down several cases, with `ChatService` stubbed to answer in sequence. The first is success on the second attempt: created true, attempts 2, status success. The second is three failures: created false, attempts 3, result as the last non-null reply, status success. The third is an app registration without a user id: status failed and zero chat attempts. A fourth test interrupts the worker thread during the pause and checks that the loop stops after the current attempt with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * create a chat account for the new user id, and reports back on the UI thread. fetchData fills
  * the user, operateResult and extras fields from the register reply, and notifyResult reads user
  * on success or operateResult on failure once the task finishes. A failed chat registration is
- * only logged and does not change the status the caller sees.
+ * retried a few times; its outcome is kept on the task for the caller to query and never
+ * changes the status the caller sees.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -44,6 +45,25 @@
 	
 	private Map<String, Object> extras = new HashMap<String, Object>();
 	
+	/**
+	 * How many times the chat account registration is tried before giving up.
+	 */
+	private static final int MAX_CHAT_REGISTER_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two chat registration attempts, in milliseconds.
+	 */
+	private static final long CHAT_REGISTER_RETRY_DELAY = 1000L;
+	
+	/**
+	 * Last reply of the chat registration, or null when no attempt got an answer.
+	 */
+	private volatile OperateResult chatResult;
+	
+	private volatile int chatAttempts = 0;
+	
+	private volatile boolean chatAccountCreated = false;
+	
 	public AccountCreateTask(Context context, UserCallback<UserInfo> callback) {
 		this.context = context;
 		this.callback = callback;
@@ -68,7 +88,8 @@
 	 * Returns STATUS_SUCCESS when no request is given, because the register call is then skipped.
 	 * An exception from the register step, including a failed cast of a map entry, is turned into
 	 * an error code by ErrorCodeMapper; exceptions from the chat step are caught inside and never
-	 * reach this handler.
+	 * reach this handler. The chat step may retry, so a run takes a few seconds longer when the
+	 * chat service keeps failing.
 	 */
 	protected Integer fetchData(LoginRequest... params) {
 		Integer status = AppConstants.STATUS_SUCCESS;
@@ -89,19 +110,9 @@
 					Log.d("hixiaoqu", "create hixiaoqu account successfully!");
 					// 创建即时通讯帐号
 					
-					OperateResult result = null;
-					try {
-						// Uses the user id just returned by the register call, so this step must
-						// come after the success check above.
-						result = ChatService.getInstance(context).register(params[0].getNickname(), user.getUserId());
-					} catch (Exception e) {
-						Log.d("hixiaoqu_IM", "create im account failure!");
-					}
-					if (isSuccess(result)) {
-						Log.d("hixiaoqu_IM", "create im account successfully!");
-					} else {
-						Log.d("hixiaoqu_IM", "create im account failure2!");
-					}
+					// Uses the user id just returned by the register call, so this step must
+					// come after the success check above.
+					registerChatAccount(params[0].getNickname(), user.getUserId());
 				}
 			}
 		} catch (Exception e) {
@@ -112,6 +123,49 @@
 	
 	private boolean isSuccess(OperateResult result) {
 		return result != null && "True".equalsIgnoreCase(result.getSuccess());
+	}
+	
+	/**
+	 * Tries to create the chat account up to MAX_CHAT_REGISTER_ATTEMPTS times, pausing between
+	 * attempts. The first attempt always runs; retries stop on success, on cancellation or when
+	 * the thread is interrupted. The outcome is only recorded on the task.
+	 */
+	private void registerChatAccount(String nickname, String userId) {
+		chatAccountCreated = false;
+		chatResult = null;
+		chatAttempts = 0;
+		while (chatAttempts < MAX_CHAT_REGISTER_ATTEMPTS) {
+			if (chatAttempts > 0 && (isCancelled() || !waitBeforeRetry())) {
+				break;
+			}
+			chatAttempts++;
+			OperateResult result = null;
+			try {
+				result = ChatService.getInstance(context).register(nickname, userId);
+			} catch (Exception e) {
+				Log.d("hixiaoqu_IM", "create im account failure!");
+			}
+			if (result != null) {
+				chatResult = result;
+			}
+			if (isSuccess(result)) {
+				chatAccountCreated = true;
+				Log.d("hixiaoqu_IM", "create im account successfully!");
+				return;
+			}
+			Log.d("hixiaoqu_IM", "create im account attempt " + chatAttempts + " failed");
+		}
+		Log.d("hixiaoqu_IM", "create im account failure2!");
+	}
+	
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CHAT_REGISTER_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public boolean hasParams(LoginRequest... params) {
@@ -136,4 +190,26 @@
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
+	
+	/**
+	 * Whether the chat account was created for the new user. Meaningful once the task has
+	 * finished; false when the app account itself could not be created.
+	 */
+	public boolean isChatAccountCreated() {
+		return chatAccountCreated;
+	}
+	
+	/**
+	 * Last reply of the chat registration, or null when it was never attempted or never answered.
+	 */
+	public OperateResult getChatResult() {
+		return chatResult;
+	}
+	
+	/**
+	 * Number of chat registration attempts made, zero when the chat step was skipped.
+	 */
+	public int getChatAttempts() {
+		return chatAttempts;
+	}
 }
